The video surface can crash or end up the wrong size when it is fitted to its parent. The fit takes the video's width and height from the player several times in one pass. If playback stops or changes on the player's own thread in the middle of that pass, the numbers no longer agree, and the app can crash with a division by zero. The fit also uses the parent's full width and height and ignores the parent's padding and the surface's own margins. The surface then overflows its space and the video edges are cut off. The fit should use one consistent reading of the video size and only the space the surface really has.

The fitting logic in `updateSize` takes the parent's `getWidth()` and `getHeight()` as the space available to the surface. It returns early if any of four values is zero. Otherwise it shrinks one side so the surface keeps the video's aspect ratio, writes the result into the layout params and calls `setLayoutParams`. The method runs on the main looper, either posted from `onEvent` when the video output appears or posted from the parent's layout-change listener. The activity also calls it directly.

The first weakness is how the video size is read. `getVideoWidth()` and `getVideoHeight()` are not read once into locals. They are called again in the zero check, again in the comparison and again in whichever division runs. Those values belong to the player, and the player probably updates them from its own decoding thread, not the main thread. So the guard at the top does not protect the divisions below it. Take a 1920x1080 stream that is stopped between the check and the arithmetic. The check sees 1920 and 1080 and passes. The comparison then reads a height of 0, so `width * 0 > height * 0` is false and the else branch runs. That branch computes `width * 0 / 0` and throws an `ArithmeticException` on the main thread. The app goes down. Even without a stop, a mid-stream size change can pair a width from one frame format with a height from another, and the fitted ratio is then wrong.

`getVideoResolution` directly above already does the right thing. It reads both dimensions once into `width` and `height` and decides from those. I want `updateSize` to follow that same pattern: take one reading of each dimension into locals at the top, then use only those locals for the check, the comparison and the divisions. Once the values cannot change during the pass, the zero check really does guard the divisions. I considered catching the arithmetic exception instead. That would hide the symptom and still leave the wrong-ratio case with mismatched readings. Reading once fixes both.

The second weakness is the available space. The surface is laid out inside its parent, and a parent such as a FrameLayout places its children inside its padding. With a fixed width in the params, the parent measures the child at exactly that width whatever its own padding is. It then positions the child at `paddingLeft`. So a surface sized to the parent's full width sticks out past the content area by the padding, and with the usual `clipToPadding` that part is clipped. Margins on the surface itself have the same effect: the surface is offset by its margin but still sized to the full parent.

Here is a concrete case. Take a parent 1080 wide and 1920 high with 24 pixels of padding on every side, and a 1920x1080 video. Today the width stays 1080 and the height becomes 1080 * 1080 / 1920 = 607. The surface is placed 24 pixels in from the left, so its right 48 pixels fall outside the content area and are cut off. With the content area taken into account, the width starts at 1080 - 48 = 1032 and the height at 1920 - 48 = 1872. The comparison 1032 * 1080 > 1872 * 1920 is false, so the height becomes 1032 * 1080 / 1920 = 580, and a 1032x580 surface fits exactly inside the padding.

So the space I fit into is the parent's width minus its left and right padding, and its height minus its top and bottom padding. If the surface's own layout params are `ViewGroup.MarginLayoutParams`, I also subtract the left plus right margins and the top plus bottom margins. `ViewGroup` is already imported, so the margin type needs no new import. I use `leftMargin` and `rightMargin` rather than start and end. By the time the view is attached they are the resolved values, so they also hold for right-to-left layouts. When there is no padding and no margin, both subtractions are zero and the result is exactly what it is today. That matters because most callers probably lay the surface out without either.

Taking the layout params earlier in the method, before the check, changes nothing else. The same object is still the one whose width and height get written and passed to `setLayoutParams`, just as now.

Subtracting padding and margins means the available width or height can now be negative, for example a tiny parent with large padding. So the early return compares with `<= 0` instead of `== 0`. A non-positive space is treated like an unknown one and the surface is left as it is. That matches how a zero-sized parent is handled today. I apply the same `<= 0` to the two video dimensions. A negative size from the player is not expected, but it would make the fit meaningless, so it costs nothing to treat it as unknown too.

I am leaving integer arithmetic in `int`. The products are at most a few thousand times a few thousand, far from overflow. Truncating division stays as it is, so every result that fitted before still comes out identically when padding and margins are zero. I am also leaving the layout-change listener alone. It refits on parent size changes, and its posted call simply benefits from the corrected method. A padding change that does not change the parent's bounds still will not trigger a refit, but that is a separate gap and not what this fixes.

The doc comment on `updateSize` says it fits the surface into its parent. With this change it fits into the parent's content area, less the surface's margins. I reword it so it stays true, since the activity calls the method directly and the comment is what tells a caller what to expect. The method's name, signature and its silent early return are unchanged. The activity's existing call keeps compiling and behaving the same, except that the surface is sized correctly where padding or margins exist.

A test should pin down a few things. First, with a parent of 1080x1920, 24 pixels of padding on each side and a 1920x1080 video, the resulting params are 1032x580. Second, with no padding and no margins the result is identical to the old computation: a 1080x1920 parent and a 1920x1080 video give 1080x607. Third, margins on the surface shrink the result the same way padding does. Fourth, when padding exceeds the parent's size the params are left untouched. For the read itself, a fake player whose height drops to zero after the first query should no longer cause a crash. Because each dimension is now queried exactly once, the method sees either the old pair or values that fail the guard, and never divides by zero.

@@ -87,20 +87,31 @@
 		return width >= height ? 1 : 2;
 	}
 
-	/** Fits the surface into its parent with the video's aspect ratio. */
+	/**
+	 * Fits the surface into its parent's content area, less its own margins, with the video's
+	 * aspect ratio. The video size is read once so that one pass works on consistent values.
+	 */
 	public void updateSize() {
 		LibVLC vlc = LibVLC.getInstance();
-		int width = ((View) getParent()).getWidth();
-		int height = ((View) getParent()).getHeight();
-		if (vlc.getVideoWidth() == 0 || vlc.getVideoHeight() == 0 || width == 0 || height == 0) {
+		int videoWidth = vlc.getVideoWidth();
+		int videoHeight = vlc.getVideoHeight();
+		View parent = (View) getParent();
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+			height -= margins.topMargin + margins.bottomMargin;
+		}
+		if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
 			return;
 		}
-		if (width * vlc.getVideoHeight() > height * vlc.getVideoWidth()) {
-			width = height * vlc.getVideoWidth() / vlc.getVideoHeight();
+		if (width * videoHeight > height * videoWidth) {
+			width = height * videoWidth / videoHeight;
 		} else {
-			height = width * vlc.getVideoHeight() / vlc.getVideoWidth();
+			height = width * videoHeight / videoWidth;
 		}
-		ViewGroup.LayoutParams params = getLayoutParams();
 		params.width = width;
 		params.height = height;
 		setLayoutParams(params);
